In the post's dropdown menu, some item clicks can act on outdated state. The item shown to everyone keeps the dropOpen it was first given, and the author's delete item follows a new deleteAlert but not a new dropOpen. If a different dropOpen is passed in, those clicks still work on the old one, so the open menu would probably not react. The report and edit items have the opposite fault: their clicks are recreated on every recomposition, even when nothing has changed. Each item's click should always use the current state, and be replaced only when that state changes.

The menu builds one click closure per item, and the four items follow three different rules about how long that closure lives. The first item uses remember with no key, so its closure is made once and holds whatever dropOpen arrived first. The delete item uses remember keyed on deleteAlert alone, although the closure is handed both deleteAlert and dropOpen. The other two, the one for a user who is not the author and the one shown when editStatus is 0, construct a fresh closure each time the code runs. Only the last two are sure to hold current state, and they get there by never keeping anything.

The cause of the fault is that remember stores its result by position in the composition, not by the object it is called from. The menu content object is built inside the caller's content lambda, so a new instance carrying a new dropOpen can run at the same position, and remember will still return the closure made for the earlier instance. Having dropOpen as a constructor property therefore does not help: the lambda passed to remember is simply not run again. Whether a caller really swaps dropOpen while the items stay composed still has to be checked, but this code should not depend on it never happening.

Take a first composition with loggedUserId "a", userId "a", editStatus 0, a state object A as dropOpen and D as deleteAlert, then a recomposition with B as dropOpen and everything else the same. Today the first item keeps its closure over A. The delete item compares D with D, finds no change and also keeps A. The edit item gets a new closure over B. So within one menu, two clicks act on A and one on B. A click on either of the first two probably sets A to closed while the menu is reading B, which would leave it open. With dropOpen among the keys, all three are rebuilt over B.

Now take a recomposition where nothing differs, with loggedUserId "a" and userId "b". Today the item for a non-author receives a new closure object anyway, so its onClick parameter never compares equal to the previous one and DropdownMenuItem probably cannot be skipped on that account. With onClickHandleAuthUser, scope, report, mainActivity and dropOpen as keys, the same closure comes back as long as those five are equal to the last ones.

The simplest alternative is to drop remember everywhere and construct all four closures afresh. That would cure the stale state, but it would throw away the reuse that two of the items already have and spread the needless rebuilding to all of them. Adding dropOpen to just the two faulty calls would also cure the staleness, yet it would leave two policies side by side in one short menu, which is how an incomplete key list goes unnoticed. I prefer a single rule: the keys are exactly what the closure is handed. Stating it in the header comment gives the next person who adds an argument something to check against.

A few cases need care. The item with five arguments needs the vararg form of remember, which accepts them without any new import. If the caller passes a fresh onClickHandleAuthUser lambda every time, that closure is still rebuilt every time, which is correct and no worse than now. The state objects are compared as keys by identity, so changing the value inside dropOpen or deleteAlert does not rebuild anything; only passing another object does. The conditions on the user ids and on editStatus stay as they are, so which items appear is unaffected. The comments describing the missing key, the single key and the constant rebuilding become false and have to be rewritten with the code.

A test should compose the menu content with one dropOpen, recompose it in place with a second one, click the first item and check that the second state is the one affected. The same check belongs on the delete item with deleteAlert unchanged, since that is the case a partial key misses. It is also worth covering the non-author and edit items with a replaced report or update, to pin down that remembering them has not introduced the staleness being removed elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Fills a post's dropdown menu with items chosen by comparing the logged-in user with the post's
  * author and by the post's edit status. Each item's click is its own closure object, and each is
- * handed dropOpen along with whatever state its action needs.
+ * handed dropOpen along with whatever state its action needs. Every click closure is remembered
+ * with all that it is handed as keys, so it is replaced when any of those changes and kept
+ * otherwise. A new constructor argument for a closure therefore needs a matching key.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -32,31 +34,39 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
 
-        // This first item appears for everyone. Its click closure is remembered with no key, so it
-        // is built once and keeps the dropOpen it first captured.
-        DropdownMenuItem(onClick = remember { PrayerDetailviewPrayerRequestDetailsClosure1x2x1x1x1x1x1x1x3x1x1(dropOpen) }) {
+        // This first item appears for everyone. Its click closure is keyed on dropOpen, the only
+        // state it is handed, so it never holds on to a dropOpen that has been replaced.
+        DropdownMenuItem(onClick = remember(dropOpen) {
+            PrayerDetailviewPrayerRequestDetailsClosure1x2x1x1x1x1x1x1x3x1x1(dropOpen)
+        }) {
             ComposableSingletonsPrayerDetailviewKtClosure(this)
         }
         // For example, loggedUserId "a" and userId "b" show two items: the first one and this one.
         // Equal ids never show it.
         if (loggedUserId != userId)
             DropdownMenuItem(
-                onClick = PrayerDetailviewPrayerRequestDetailsClosure1x2x1x1x1x1x1x1x3x2(
-                    onClickHandleAuthUser, scope, report, mainActivity, dropOpen
-                ),
+                // If the caller passes a new onClickHandleAuthUser each time, this closure is
+                // rebuilt each time too, so that it never calls an outdated handler.
+                onClick = remember(onClickHandleAuthUser, scope, report, mainActivity, dropOpen) {
+                    PrayerDetailviewPrayerRequestDetailsClosure1x2x1x1x1x1x1x1x3x2(
+                        onClickHandleAuthUser, scope, report, mainActivity, dropOpen
+                    )
+                },
                 content = ComposableSingletonsPrayerDetailviewKtClosure3
             )
         // Only the author of the post may edit or delete it
         if (loggedUserId == userId) {
             // An author sees three items when editStatus is 0 and two items otherwise.
             if (editStatus == 0) DropdownMenuItem(
-                onClick = PrayerDetailviewPrayerRequestDetailsClosure1x2x1x1x1x1x1x1x3x3(update, dropOpen),
+                onClick = remember(update, dropOpen) {
+                    PrayerDetailviewPrayerRequestDetailsClosure1x2x1x1x1x1x1x1x3x3(update, dropOpen)
+                },
                 content = ComposableSingletonsPrayerDetailviewKtClosure4
             )
-            // Keyed on deleteAlert, so this closure is rebuilt only when a different state object
-            // is passed in. The closures for the two items above are created anew on every
-            // recomposition.
-            DropdownMenuItem(onClick = remember(deleteAlert) {
+            // Keyed on both state objects, so this closure is rebuilt when either one is replaced.
+            // With deleteAlert alone as the key, it would keep an old dropOpen for as long as
+            // deleteAlert stayed the same.
+            DropdownMenuItem(onClick = remember(deleteAlert, dropOpen) {
                 PrayerDetailviewPrayerRequestDetailsClosure1x2x1x1x1x1x1x1x3x4x1(deleteAlert, dropOpen)
             }, content = ComposableSingletonsPrayerDetailviewKtClosure5)
         }
